When a result cannot be delivered to a remote client, for example because the client's process has died or the binder does not handle the call, the service's `onResult` call still returns normally. The service cannot tell that the result was lost. Delivery failures should reach the caller as a `RemoteException`.

Today the `Proxy.onResult` call wraps `transact` and `readException` in a try block, and its catch for `RemoteException` is empty. The comment there explains why: the interface method `onResult` does not declare `RemoteException`. The effect is that a `DeadObjectException` from a client that has gone away disappears without trace. The service carries on as if the result arrived. The proxy also ignores the boolean that `transact` returns. If the binder behind `mRemote` does not recognise `TRANSACTION_onResult` and `transact` returns false, `readException` runs on an empty reply. That probably reads as "no exception", so the lost call also looks successful.

The root cause is the interface signature, so I fix it there: `onResult` declares `throws RemoteException`, and the proxy lets the exception propagate. I prefer this to wrapping the failure in an unchecked exception, because it follows how every other binder call reports transport failures. The service code that answers requests already has a helper declared `throws RemoteException` around `callback.onResult`, so it absorbs this without change. The client-side anonymous `Stub` implementations can keep their `onResult` overrides without a throws clause, since an implementation may declare fewer exceptions. `Stub.onTransact` already declares `RemoteException`, so `this.onResult` still compiles there. Any other caller of `onResult` through the interface type probably needs a check that it handles the exception. Nothing changes on the wire: same descriptor, same transaction code, same parcel layout.

For the unhandled-transaction case, the proxy throws a `RemoteException` when `transact` returns false, before reading the reply. Both parcels are still recycled in the `finally` block on every path, and that comment stays accurate. The old catch comment goes away because it is no longer true.

Two examples. First, the client process has died: today `onResult("{}")` on the proxy returns normally; with the new code the `DeadObjectException` reaches the caller. Second, the binder returns false for code `IBinder.FIRST_CALL_TRANSACTION`: today the call returns normally; with the new code it throws `RemoteException`. A test should cover both cases and check that a healthy remote still delivers the string unchanged.

@@ -19,8 +19,10 @@
      * Receives the result of a request.
      *
      * @param result the result
+     * @throws RemoteException if the result cannot be delivered to the client, for example
+     *         because its process has died or it does not handle the call
      */
-    public void onResult(String result);
+    public void onResult(String result) throws RemoteException;
 
     static abstract class Stub extends android.os.Binder implements INLUCallback {
         public Stub() {
@@ -92,7 +94,7 @@
             }
 
             @Override
-            public void onResult(java.lang.String result) {
+            public void onResult(java.lang.String result) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -100,10 +102,12 @@
                     _data.writeString(result);
                     // Flags 0 make the call two-way, so transact waits for the reply, and
                     // readException then rethrows any exception the receiving side wrote.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // A false return means the remote did not handle the call, so the empty
+                    // reply must not be read as success.
+                    if (!mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0)) {
+                        throw new RemoteException("onResult was not handled by the remote callback");
+                    }
                     _reply.readException();
-                } catch (RemoteException e) {
-                    // onResult declares no RemoteException, so a failed call is dropped
                 } finally {
                     // Both parcels go back to the pool on every path, including a failed
                     // transaction.
